Sending mail from the computer mail window only works by clicking the send icon. Pressing Enter in the recipient or message box does nothing useful, so the player has to reach for the mouse after typing. Enter, including keypad Enter, should send the mail while either box is focused.

Today m_7933_ handles only Escape (256) itself. Every other key goes to whichever edit box reports m_93696_ true, recipient first, and reaches super only when neither does. The send action exists only inside the imagebutton_send_mail press handler. That handler sends a ComputerMailGUIButtonMessage with id 13 and the block coordinates to the server, then calls handleButtonAction with the same values on the client. Pressing Enter (257) while typing in recipient is passed to recipient.m_7933_, so no id 13 message is ever produced from the keyboard.

I am moving the two send calls into a private sendMail method. The button handler and the key handler then share it, and the keyboard path cannot drift from what a click does. I could call the button's own press method from the key handler instead, but that needs a widget method this screen never calls. A plain helper that reuses the existing id 13 and coordinates changes nothing about the packet the server receives.

The new check sits after the Escape branch and before the per-box forwarding. It fires only when the key is 257 or 335 and at least one box has focus, and it returns true so the key goes no further. Enter with neither box focused still falls through to super as before. Escape and all other keys behave exactly as now. The message still carries no box text, so the server keeps reading the text through guistate, probably as it does for clicks. If handleButtonAction closes or replaces the screen for id 13, returning true straight afterwards is harmless. A test should confirm three things: Enter with recipient focused triggers the same id 13 action as a click, keypad Enter does the same with message focused, and Enter with nothing focused sends nothing.

Example: with recipient focused, key 257 is now passed to recipient.m_7933_ and no mail is sent. With the change, sendMail runs once and m_7933_ returns true. Key 65 with message focused still reaches message.m_7933_ unchanged.

@@ -102,6 +102,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; either one sends the mail while a box has focus,
+		// exactly as the send button does.
+		if ((key == 257 || key == 335) && (recipient.m_93696_() || message.m_93696_())) {
+			sendMail();
+			return true;
+		}
 		// Recipient is checked before message, so if both report m_93696_ true, recipient gets the
 		// key. Keys reach super only when neither box reports true.
 		if (recipient.m_93696_())
@@ -109,6 +115,11 @@
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendMail() {
+		TlotdMod.PACKET_HANDLER.sendToServer(new ComputerMailGUIButtonMessage(13, x, y, z));
+		ComputerMailGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
 	}
 
 	@Override
@@ -246,8 +257,7 @@
 		// only id 13 and the coordinates, not the text of either box; both boxes can be reached
 		// through guistate.
 		imagebutton_send_mail = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 42, 22, 26, 0, 0, 26, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_send_mail.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerMailGUIButtonMessage(13, x, y, z));
-			ComputerMailGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendMail();
 		});
 		guistate.put("button:imagebutton_send_mail", imagebutton_send_mail);
 		this.m_142416_(imagebutton_send_mail);
